The dice view can only show part of what dice can show. A single die stops at four pips, and a pair appears only for a handful of combinations: 11 is blank, and so is any pair with the higher die on the left, such as 31. Those cases leave the view with no dice and give no hint why, which limits the puzzles that can be set with it. It should draw every face from one to six, alone or as a pair in any order, with six easy to read on the smaller dice. Cases that already draw must look the same, and cases that are not dice must stay empty.

The view's idea is simple: a case of one digit is one big die, and a case of two digits is two smaller dice with the tens on the left and the units on the right. What it accepts is much narrower than that idea. onDraw switches on mCase and names each value it is willing to draw: 1 to 4 for the single die, and 12, 13, 14, 22, 23, 24, 33, 34 and 44 for the pair. Everything else falls into default, which just breaks.

So the gap is not in the splitting, because mCase / 10 and mCase % 10 already work for any two digits. It is in the list of labels in front of it. Take 31. The arithmetic would give 3 for the left die and 1 for the right, both faces that drawElement knows, yet 31 has no label and nothing is drawn. 11 is the same: a double one is an ordinary throw, and 22, 33 and 44 are all there, but 11 is missing.

The second half of the gap is in drawElement. It has branches for the centre pip (digit 1 or 3), the falling diagonal (2 and up) and the rising diagonal (exactly 4). If I only added labels for 5 and 6, both would come out as two pips: each passes digit >= 2 and fails the other two tests. A five that looks like a two is worse than a blank, so the list and the pip rules have to move together.

The cheapest route would be to keep the switch and add the missing labels. With six faces there are 6 single cases and 36 pairs, so it would grow to 42 labels, and its only content would be that each digit lies between 1 and 6. I would rather state that rule directly. onDraw then splits mCase once into tens and units; when tens is 0 it is a single die, otherwise it is a pair, and a small check decides whether a digit is a face.

For a pair I want both digits checked before either die is drawn. If each die were checked on its own, 27 would draw a two on the left and leave the right side bare, which looks like a rendering fault and not like an unsupported case. Today 27 draws no dice, and it should go on doing so. The same holds for 10, 20 and the rest of the round tens, where the units digit is 0 and no die face matches it.

The other odd values work out without special treatment. A case of 0, which an int field holds until something sets it, gives tens 0 and units 0, and 0 is not a face, so a view that has not been given a case stays empty as now. A negative case fails too: -3 gives units -3, and -13 gives tens -1. For 123 the tens part is 12, which is above 6, so three-digit values draw nothing. That matches what default does with all of them today.

For the pips I considered replacing the branches with a table of positions for each face. The existing branches already build a face up in layers, though, and real dice follow the same layering, so the rules extend neatly. The centre pip belongs to every odd digit, the falling diagonal to 2 and up, the rising diagonal to 4 and up, and only 6 needs something new: one pip halfway down each side. That keeps 1 to 4 on exactly the draw calls they have now, which is the safest way to honour the requirement that they look the same.

Checking 5 against those rules: it is odd, so it gets the centre; it is at least 2, so it gets top left and bottom right; it is at least 4, so it gets top right and bottom left. That is five pips in the usual pattern. 6 is even, so it has no centre pip, takes the four corners, and adds left and right at slot.centerY(), which makes two columns of three.

Six does raise a question of size. The pip centres sit a quarter of the slot in from each edge, so the corner pips on one side are half a slot apart, and a pip between them is only a quarter of a slot from each. In the 80-wide slot that the comment uses, and taking it as square, that is 20 between centres. With the present radius of a ninth of the slot, about 8.9, two neighbouring pips leave only about 2 between their edges. On a small die a column could easily read as a solid bar.

I therefore make the pips of a six slightly smaller, a tenth of the slot. In that same slot the radius becomes 8 and the space between neighbours 4, about twice as much, while the pip itself barely changes beside an 8.9 pip on the other die. Moving the rows apart would also open the column, but it would push the outer pips towards the frame, whose stroke has its own thickness. Shrinking every face would keep all pips equal, but it would alter the faces that already draw, and those have to stay as they are.

As a worked case, take 62 with a left slot 80 wide starting at x 12. Today 62 reaches default and no die appears. With the new code tens is 6 and units is 2, both faces, so the left die gets six pips of radius 8 in columns at x 32 and 72, and the right die gets the two pips of the falling diagonal. 23, in contrast, still sends 2 to mLeftRect and 3 to mRightRect, with the same radius and the same pips as before.

Callers do not have to change. Rule29Adapter passes entries of mCases to setmCase, and the Rule29 fragment passes its answers the same way and compares getmCase() with the expected entry; the stored value is still whatever was set, so that comparison is unaffected. The one difference a caller could notice is that values such as 5, 11 or 31 now draw dice where they used to draw none. It is worth checking that the puzzle data does not use such a value as a deliberate blank; 0 would be the natural choice for that, and it stays empty.

The comments need to follow, because several describe the old limits as fact. The opening comment speaks of cases not listed in onDraw, the class description says 1-4, and the note on mCase counts nine pairs with the tens digit not above the units digit. All of these would be false afterwards. The description of how pips sit on a face also has to cover five and six, and the radius needs a line on why six differs, or somebody will tidy that away later.

A test should count the circles drawn for each case with a recording canvas. Faces 1 to 6 should give 1 to 6 circles, a pair should give the sum of its digits, and 31 and 13 should put their three pips in opposite slots. The nine pairs and four singles drawn today should keep their positions and radii. 0, 7, 10, 27, 123 and -3 should draw no frame and no circle. For 6, it should also pin that neighbouring pips in a column are further apart than twice their radius.

@@ -3,7 +3,8 @@
  * view's width: one big centred slot and a smaller left and right pair. onDraw chooses between
  * them by mCase, splitting a two-digit case into tens and units. drawElement draws a rounded white
  * frame in whichever slot it is given and places the pips inside it, so all sizing follows the
- * slot. Any case not listed in onDraw draws nothing beyond the base view.
+ * slot. A case that is not made of one or two digits from 1 to 6 draws nothing beyond the base
+ * view.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -15,15 +16,19 @@
 import android.util.AttributeSet;
 
 /**
- * Draws digits as die faces. Cases 1-4 are one big die showing that many pips. A two-digit case
+ * Draws digits as die faces. Cases 1-6 are one big die showing that many pips. A two-digit case
  * such as 23 is two smaller dice side by side, the tens digit on the left and the units on the
- * right.
+ * right. The digits may come in any order, so 32 is the same pair of dice swapped round.
  */
 public class Rule29PolygolView extends BaseView {
 
+    /** Lowest and highest number of pips on a die face. */
+    private static final int MIN_PIPS = 1;
+    private static final int MAX_PIPS = 6;
+
     /**
-     * Only 1-4 and the nine pairs 12-44 whose tens digit is not above the units digit produce a
-     * drawing.
+     * Either one digit from 1 to 6 for a single die, or two such digits for a pair. Any other
+     * value, such as 0, 10 or 27, produces no dice at all.
      */
     private int mCase;
     private Paint mPipPaint;
@@ -85,33 +90,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mCase) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                drawElement(canvas, mCase, mSingleRect);
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 22:
-            case 23:
-            case 24:
-            case 33:
-            case 34:
-            case 44:
-                // For 23, 23 / 10 = 2 goes to the left die and 23 % 10 = 3 to the right.
-                drawElement(canvas, mCase / 10, mLeftRect);
-                drawElement(canvas, mCase % 10, mRightRect);
-                break;
-            default:
-                break;
+        int tens = mCase / 10;
+        int units = mCase % 10;
+        if (tens == 0) {
+            // A single digit gets the big slot to itself.
+            if (isFace(units)) {
+                drawElement(canvas, units, mSingleRect);
+            }
+        } else if (isFace(tens) && isFace(units)) {
+            // For 23, 23 / 10 = 2 goes to the left die and 23 % 10 = 3 to the right. Both digits
+            // are checked first, so 27 shows no dice rather than half a pair.
+            drawElement(canvas, tens, mLeftRect);
+            drawElement(canvas, units, mRightRect);
         }
     }
 
     /**
-     * Pips sit as on a die: 1 in the middle, 2 and 3 on the falling diagonal, 4 in the corners.
+     * True for a digit that a die can show. The 0 in a case such as 10 is not a face, and neither
+     * is any digit of a negative case.
+     */
+    private boolean isFace(int digit) {
+        return digit >= MIN_PIPS && digit <= MAX_PIPS;
+    }
+
+    /**
+     * Pips sit as on a die: 1 in the middle, 2 and 3 on the falling diagonal, 4 in the corners, 5
+     * in the corners and the middle, 6 in two columns of three.
      */
     private void drawElement(Canvas canvas, int digit, RectF slot) {
         float corner = slot.width() / 6;
@@ -119,23 +123,30 @@
         // Pip radius and the quarter-inset pip positions scale with the slot, so the same code
         // fits both die sizes; in an 80-wide slot starting at x 12, the pips sit at x 32 or 72
         // with a radius of about 8.9.
-        float r = slot.width() / 9;
+        // A six stacks its pips a quarter of the slot apart, 20 in that slot, and a radius of 8.9
+        // would leave only about 2 between them. Its pips are a tenth of the slot instead, which
+        // gives a radius of 8 and leaves 4.
+        float r = digit == 6 ? slot.width() / 10 : slot.width() / 9;
         float left = slot.left + slot.width() / 4;
         float right = slot.right - slot.width() / 4;
         float top = slot.top + slot.height() / 4;
         float bottom = slot.bottom - slot.height() / 4;
-        // Odd digits get the centre pip, and 2 and up add the falling diagonal; 4 then adds the
-        // rising diagonal, giving four corners and no centre.
-        if (digit == 1 || digit == 3) {
+        // Odd digits get the centre pip, and 2 and up add the falling diagonal. From 4 on the
+        // rising diagonal fills the other two corners, and 6 adds a pip halfway down each side.
+        if (digit % 2 == 1) {
             canvas.drawCircle(slot.centerX(), slot.centerY(), r, mPipPaint);
         }
         if (digit >= 2) {
             canvas.drawCircle(left, top, r, mPipPaint);
             canvas.drawCircle(right, bottom, r, mPipPaint);
         }
-        if (digit == 4) {
+        if (digit >= 4) {
             canvas.drawCircle(right, top, r, mPipPaint);
             canvas.drawCircle(left, bottom, r, mPipPaint);
         }
+        if (digit == 6) {
+            canvas.drawCircle(left, slot.centerY(), r, mPipPaint);
+            canvas.drawCircle(right, slot.centerY(), r, mPipPaint);
+        }
     }
 }
